Every time the plugin starts, it rewrites example.vrf and tutorial.txt in the data folder from the copies inside the jar, even when they already exist. Any change a server owner makes to those files is silently thrown away on the next restart. Owners should be able to set a config option that keeps existing copies untouched. Missing files should still be created from the jar. When the option is absent, startup should behave exactly as it does today, so existing servers see no difference until they opt in.

Today `setupFiles` builds a list of two internal files, example.vrf and tutorial.txt, and loops over them. For each one it creates the file if it is missing, reads the resource of the same name out of the jar, and writes every line back into the file with a `PrintWriter`. Nothing in the loop asks whether the file was already there. The `createNewFile` call is guarded by `exists()`, but the copy that follows is not, so an existing file is truncated and refilled on every enable.

That is fine for a tutorial that should track the plugin version. It is not fine for an owner who has used example.vrf as a starting point and edited it in place, or who has annotated the tutorial. Those edits disappear without warning on restart. The code even reads as if it intends "create if there isn't one", because the comments on the rewards folder and players.dat say exactly that and guard accordingly. Only the internal files are rewritten unconditionally.

I don't want to flip the behaviour outright. Some owners probably rely on the refresh to get an updated tutorial after upgrading the jar, and changing a default like that on existing servers is a surprise of its own. A boolean config option fits better. I will call it `update-internal-files` and read it with `getConfig().getBoolean("update-internal-files", true)`. The explicit default of true keeps today's behaviour for every config.yml that lacks the key. That covers existing installs, because `saveDefaultConfig()` does not merge new keys into a config that is already on disk. Reading it right after `saveDefaultConfig()` means the config file is guaranteed to exist by then, and `setupFiles` already runs before anything else in `onEnable`.

Inside the loop the rule becomes simple. If the file exists and updating is off, skip it. Otherwise create it if needed and copy the jar resource into it. A missing file is always created and filled, whatever the option says, so deleting example.vrf is still a way to get a fresh copy back. With the early `continue`, the read-and-write block sits awkwardly in the loop body. So I am moving it into a private `copyResource(File)` method that reads `"/" + file.getName()` from the jar and writes the lines out, using the same `BufferedReader` and `PrintWriter` calls as now. It throws `Exception` like `setupFiles`, so failures still propagate to the existing try/catch in `onEnable` and are printed there. No import changes are needed.

I considered skipping the write only when the file's contents already match the jar. That avoids needless writes, but it does nothing for the real problem: an edited file differs from the jar, so it would still be overwritten. I also considered never overwriting and dropping the refresh entirely. That silently takes away the upgrade path for the tutorial. Neither is as clear as letting the owner choose.

Here are three concrete cases. An owner has edited example.vrf and their config.yml has no `update-internal-files` key. Under the present lines the file is overwritten on restart. Under the new lines `getBoolean` returns the default true, so it is also overwritten, and nothing changes for them. If the same owner adds `update-internal-files: false`, then on restart `file.exists()` is true and updating is off, so the loop skips both files and their edits survive. If they then delete tutorial.txt, the next start finds it missing, creates it and copies the jar contents in, exactly as a first install would.

A few edge cases matter. A value that is not a boolean, such as a string, makes `getBoolean` fall back to true, which is the safe, current behaviour. The rewards folder and players.dat are untouched by the option; they were only ever created when missing. The static `dataFolder` and `vrf` assignments in `onEnable` stay where they are. Other classes that reach the plugin through `JavaPlugin.getPlugin(Main.class)` or read `Main.dataFolder` see no difference. The shipped config.yml lives outside this class. Documenting the key there, with a value of true, would help owners discover it, but the code does not depend on that.

A test should pin down four things. With the option unset, an existing internal file with different contents ends up matching the jar resource after `setupFiles`. With the option false, an existing file keeps its contents byte for byte. With the option false and the file absent, the file is created with the jar contents. A further check can confirm that the rewards folder and players.dat are still created in both modes.

The end result is one new, opt-in setting that protects edited internal files. The copying logic lives in one small method, and the startup defaults are the same as today.

@@ -41,29 +41,21 @@
 		//Save config.yml
 		saveDefaultConfig(); 
 		
+		//Whether internal files that already exist are refreshed from the jar (defaults to true)
+		boolean updateInternal = getConfig().getBoolean("update-internal-files", true);
+		
 		//Create internal files and folder
 		List<File> files = new ArrayList<File>();
 		files.add(new File(getDataFolder(), "example.vrf"));
 		files.add(new File(getDataFolder(), "tutorial.txt"));
 		
 		for(File file: files){ //For each internal file
+			//Keep the existing copy if updating internal files is disabled
+			if(file.exists() && !updateInternal){ continue; }
+			
 			if(!file.exists()){ file.createNewFile(); } //Create file
 			
-			//Read contents of inside jar
-			BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + file.getName())));
-			List<String> lines = new ArrayList<String>();
-			String line;
-			while((line = reader.readLine()) != null){
-				lines.add(line);
-			}
-			reader.close();
-			
-			//Copy contents to internal file
-			PrintWriter writer = new PrintWriter(file);
-			for(String l: lines){
-				writer.println(l);
-			}
-			writer.close();
+			copyResource(file); //Copy contents from inside jar
 		}
 		
 		//Create rewards folder if there isn't one
@@ -74,4 +66,25 @@
 		File player_dat = new File(getDataFolder(), "players.dat");
 		if(!player_dat.exists()) player_dat.createNewFile();
 	}
+	
+	/**
+	 * Copies the resource with the same name as the given file from inside the jar into the file.
+	 */
+	private void copyResource(File file) throws Exception{
+		//Read contents of inside jar
+		BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/" + file.getName())));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while((line = reader.readLine()) != null){
+			lines.add(line);
+		}
+		reader.close();
+		
+		//Copy contents to internal file
+		PrintWriter writer = new PrintWriter(file);
+		for(String l: lines){
+			writer.println(l);
+		}
+		writer.close();
+	}
 }
